A monitoring record starts out with placeholder values, -1 for the numbers and "N/A" for the texts, but it offers no way to ask whether a part has actually been given. Every reader has to know those placeholders and compare against them by hand, and a missed comparison treats "N/A" as a real user or time. The record should answer this itself, for the network element, user, location, period and time range, and for all of them together. Half-filled parts and null texts count as not given. Existing values and accessors stay unchanged.

The no-argument construction fills the record with placeholders: -1 goes into each number, and "N/A" goes into user_id, from_time and to_time. That keeps the strings non-null, but it also means that a record nobody has filled in looks much like one that is filled in. The getters I can build on, such as getUserId and getToTime, return the field as it stands, so "N/A" comes out with nothing to mark it as a placeholder.

The cause is that the meaning of -1 and "N/A" lives only in the construction code, as bare literals. Nothing in the record gives them a name or interprets them. Whoever reads a record must repeat the same literals, and must also decide alone what a record with a cabinet but no slot means. Two readers can easily decide that differently, which is the part that bothers me most.

I want the record to answer the question, since it is the one that picks the placeholders. The natural units are the ones the header comment already lists: a network element, a user, a cabinet/slot/port location, a period and a from/to time range. So I give each of those one boolean query, named hasNeNo, hasUser, hasLocation, hasPeriod and hasTimeRange, and add hasAllParts for a reader who needs the complete record.

One alternative is to publish the two placeholder values and let callers compare. That gives the literals names, but leaves the comparison and the half-filled cases with each caller, so it solves only the smaller half of the problem. It also puts extra public members on a class whose public fields are its data, and code that walks public fields by reflection would then meet them. I keep NOT_SET_NO and NOT_SET_TEXT private and let the queries be the only new surface.

Another alternative is to replace the placeholders themselves, say with null strings or boxed numbers. That would change what getUserId or getPeriod returns on a fresh record, and existing code probably compares against or displays those values. The fields are public and typed int and String, so changing the types would be worse still. The construction code therefore assigns the same values as today, only through the two constants, which ties the queries and the defaults to a single definition.

A user consists of a user_id and a userid_type, and I treat them as one part. The header describes the type as belonging to the id, so an id whose type is still -1 is not fully identified. hasUser is true only when both are given. The location follows the same rule: cabinet_no, slot_no and port_no must all differ from -1. A record that stops at the slot does not name a port location, and the comment on the method says that all three are needed.

The time range needs both ends too. With from_time set to "20240101" and to_time left at "N/A", the range is open, and a reader who trusted it would pass "N/A" on as an end time. hasTimeRange answers false there. I do not check that the start comes before the end, because the fields are plain strings and nothing here fixes their format; that is a different question from whether they have been given.

Null needs a decision. A fresh record holds no null, but the string fields are public and the header says the accessors pass values through untouched, so a null can arrive later. It carries no more information than "N/A", and I count it as not given. The text check tests for null first and then calls equals on the constant, so it cannot throw. An empty string is different: it is not a placeholder this record uses, so it counts as given, and judging it stays with the caller.

For numbers the rule is exactly "not equal to -1". Zero is given, which matters because a slot or port numbered 0 is entirely plausible. Another negative such as -2 also counts as given; I would rather mirror the one placeholder the construction code uses than invent a validity range for network element or port numbers that the class says nothing about.

Take a fresh record as the first example. Today getNeNo returns -1 and getUserId returns "N/A", and the caller has to know what those mean. With the change both getters return the same values, while hasNeNo, hasUser, hasLocation, hasPeriod, hasTimeRange and hasAllParts are all false. The second example is a record with ne_no 7, userid_type 1, user_id "op1", cabinet_no 1, slot_no 0, port_no -1, period 15 and both times filled. hasNeNo, hasUser, hasPeriod and hasTimeRange are true, hasLocation is false because of the port, and so hasAllParts is false. Setting port_no to 0 turns the last two true.

The queries compute their answer from the fields on each call and store nothing. This matters because the fields can be assigned directly: a flag kept by the setters would be wrong as soon as someone wrote to user_id without going through them. It also means that putting a placeholder back into a field makes the part count as not given again, with no separate step. The cost is a handful of comparisons, which is nothing for a small record like this.

The naming needs a little care. A method starting with "is" and returning boolean is read as a bean property by tools that inspect classes, so a record copied or rendered that way could suddenly gain an entry. The "has" prefix avoids that and reads well next to the getters. I put each query right after the last getter of its part, and the two small helpers that compare with the placeholders go at the end of the class. The header comment gains a sentence stating the rule, as this is where a reader first learns what a record contains.

A test should pin the fresh record first: every old default value unchanged and every query false. After that it should fill one part at a time and check that only its own query turns true, and that hasAllParts turns true only once the last part is in. The half-filled cases deserve their own checks: an id without a type, a location without a port, a range with one end. So do a null user_id, a slot and port of 0, and a direct assignment to a public field, since these are the spots where a later rewrite would most likely slip.

@@ -1,11 +1,19 @@
 /*
  * Uses the same layout as the port monitoring record, plus a user id and its numeric type. One
  * record names a network element, a user, a cabinet/slot/port location, a period and a from/to
- * time range. Fields are public and the accessors pass values through untouched.
+ * time range. Fields are public and the accessors pass values through untouched. A number counts
+ * as not given while it is -1, a text while it is "N/A" or null; the has methods tell which parts
+ * of a record are given.
  */
 package com.samsung.nms.db.pm;
 
 public class Pm_UserId_Monitor_Info_OSM {
+	/**
+	 * Placeholders held by a number or a text that has not been given.
+	 */
+	private static final int NOT_SET_NO = -1;
+	private static final String NOT_SET_TEXT = "N/A";
+	
 	public int ne_no;
 	public int userid_type;
 	public String user_id;
@@ -21,15 +29,15 @@
 	 * nothing is null after construction.
 	 */
 	public Pm_UserId_Monitor_Info_OSM(){
-		ne_no = -1;
-		userid_type = -1;
-		user_id = "N/A";
-		cabinet_no = -1;
-		slot_no =-1;
-		port_no = -1;
-		period = -1;
-		from_time = "N/A";
-		to_time = "N/A";
+		ne_no = NOT_SET_NO;
+		userid_type = NOT_SET_NO;
+		user_id = NOT_SET_TEXT;
+		cabinet_no = NOT_SET_NO;
+		slot_no = NOT_SET_NO;
+		port_no = NOT_SET_NO;
+		period = NOT_SET_NO;
+		from_time = NOT_SET_TEXT;
+		to_time = NOT_SET_TEXT;
 	}
 	
 	/**
@@ -90,12 +98,26 @@
 		return ne_no;
 	}
 	
+	/**
+	 * Tells whether the network element is given.
+	 */
+	public boolean hasNeNo(){
+		return isSet(ne_no);
+	}
+	
 	public int getUserIdType(){
 		return userid_type;
 	}
 
 	public String getUserId(){
 		return user_id;
+	}
+	
+	/**
+	 * Tells whether the user is given. Both the user id and its type are needed.
+	 */
+	public boolean hasUser(){
+		return isSet(userid_type) && isSet(user_id);
 	}
 	
 	public int getCabinetNo(){
@@ -110,8 +132,23 @@
 		return port_no;
 	}
 	
+	/**
+	 * Tells whether the location is given. Cabinet, slot and port are all needed, so a record
+	 * that stops at the cabinet or the slot answers false.
+	 */
+	public boolean hasLocation(){
+		return isSet(cabinet_no) && isSet(slot_no) && isSet(port_no);
+	}
+	
 	public int getPeriod(){
 		return period;
+	}
+	
+	/**
+	 * Tells whether the period is given.
+	 */
+	public boolean hasPeriod(){
+		return isSet(period);
 	}
 	
 	public String getFromTime(){
@@ -122,4 +159,26 @@
 		return to_time;
 	}
 	
+	/**
+	 * Tells whether the time range is given. Both ends are needed; their order is not checked.
+	 */
+	public boolean hasTimeRange(){
+		return isSet(from_time) && isSet(to_time);
+	}
+	
+	/**
+	 * Tells whether network element, user, location, period and time range are all given.
+	 */
+	public boolean hasAllParts(){
+		return hasNeNo() && hasUser() && hasLocation() && hasPeriod() && hasTimeRange();
+	}
+	
+	private static boolean isSet(int number){
+		return number != NOT_SET_NO;
+	}
+	
+	private static boolean isSet(String text){
+		return text != null && !NOT_SET_TEXT.equals(text);
+	}
+	
 }
